The fail-screen tests only ever build an ended session out of a single focus stretch, so nothing checks a session that was paused partway. Such a session should count and save only its focused stretches, not the pause between them.

The endedSession helper builds the state the focus screen leaves behind when a session ends. It creates one FocusTime running from duration before the virtual now up to now. It stores that list through setConcentrateTimeList and puts a separate copy into the memory cache. Every fail and success test feeds it a single duration, so the result screens are only ever checked against a one-stretch session. A real session that was paused has several stretches with gaps between them. The focus screen test shows that pausing closes the open stretch. Nothing here checks that the fail screen adds up the stretches instead of measuring from the first start to the last end.

I want the helper to accept several durations rather than add a second helper. Turning its parameter into varargs keeps the existing calls such as endedSession(3 * MINUTE) compiling and behaving the same, since one duration still gives [now − 180000, now]. With more durations, the stretches are laid out in order and separated by a fixed one-minute pause, and the last one still ends at now. Each stretch also gets its own copy in the memory cache, as before. This matters because the lost-record test depends on the cache and the stored list being separate objects. That test probably also relies on ErrorChecker finding the two lists equal when nothing has been cleared, so both lists must hold the same stretches in the same order.

For 2 and 1 minutes, the stretches are [now − 240000, now − 120000] and [now − 60000, now]. That is three minutes of focus inside a four-minute span. A new test ends such a session and opens the fail screen. It expects tvTime to read "3" rather than "4". It also waits for the stored focus time, through the same focusTimeDao().duration query the countdown save test uses, to reach exactly 3 * MINUTE. The test also checks that the time list is emptied afterwards, the same reset the single-stretch fail test asserts.

No existing check is loosened. The single-stretch tests get exactly the same state they get today.

@@ -138,17 +138,29 @@
         return activity;
     }
 
-    /** A session that has just ended as the focus screen leaves it: one stretch, also kept in memory. */
-    private static void endedSession(long duration) {
-        // The stretch ends now on the virtual clock and starts duration earlier; for example, 3
-        // minutes gives [now − 180000, now].
-        long end = now();
+    /**
+     * A session that has just ended as the focus screen leaves it: one stretch per duration, in
+     * order and one minute of pause apart, each also kept in memory.
+     */
+    private static void endedSession(long... durations) {
+        // The last stretch ends now on the virtual clock; for example, 3 minutes gives
+        // [now − 180000, now], while 2 and 1 minutes give [now − 240000, now − 120000] and
+        // [now − 60000, now].
+        long start = now() - (durations.length - 1) * MINUTE;
+        for (long duration : durations) {
+            start -= duration;
+        }
         List<FocusTime> times = new ArrayList<>();
-        times.add(new FocusTime(end - duration, end));
+        List<FocusTime> cached = new ArrayList<>();
+        for (long duration : durations) {
+            times.add(new FocusTime(start, start + duration));
+            // The memory cache gets its own FocusTime, so a test can clear the cache alone and
+            // keep the stored list.
+            cached.add(new FocusTime(start, start + duration));
+            start += duration + MINUTE;
+        }
         VARIABLE.setConcentrateTimeList(times);
-        // The memory cache gets its own FocusTime, so a test can clear the cache alone and keep
-        // the stored list.
-        VARIABLE.getConcentrateTimeListMemoryCaching().add(new FocusTime(end - duration, end));
+        VARIABLE.getConcentrateTimeListMemoryCaching().addAll(cached);
     }
 
     // Polls up to 2000 times with 10 ms sleeps, about 20 seconds. It returns the last value even
@@ -334,6 +346,19 @@
         // After the save the state is −1 and the time list is empty, so the session has been
         // reset.
         assertEquals(-1, VARIABLE.getStateOfConcentration());
+        assertTrue(VARIABLE.getConcentrateTimeList().isEmpty());
+    }
+
+    @Test
+    public void failScreenCountsOnlyTheFocusedStretchesOfAPausedSession() throws Exception {
+        // Two and one minutes of focus around a one-minute pause: three minutes of focus in a
+        // four-minute span, which the fail screen must show and save as three.
+        endedSession(2 * MINUTE, 1 * MINUTE);
+
+        ConcentrateFailActivity activity = start(ConcentrateFailActivity.class);
+
+        assertEquals("3", activity.getBinding().tvTime.getText().toString());
+        assertEquals(Long.valueOf(3 * MINUTE), await(() -> db.focusTimeDao().duration(Long.MIN_VALUE, Long.MAX_VALUE), 3 * MINUTE));
         assertTrue(VARIABLE.getConcentrateTimeList().isEmpty());
     }
 
